Storing or removing a list of praises costs separate database work for every praise in it, so a popular circle becomes slow to refresh. Handle lists in bulk, so the number of database calls no longer grows with each praise.

Results should stay as they are: praises already stored for the logged-in user are left untouched, repeats are stored once, removal needs both the praise and the circle to match, and one praise that cannot be stored must not cost the others. Errors are still printed and swallowed, though a failed removal may now leave several of a circle's listed praises in place.

The list form of saveData is only a loop: it hands each entity to the single saveData, which checks whether the circlePraiseNetId already exists for the user and inserts the praise if it does not. That makes one lookup per entity plus one insert per new entity. The list form of deleteData has the same shape, building a full condition and issuing its own delete on every turn. Neither uses the fact that it holds the whole list from the start.

This matters because the list save is on a real path: the circle processing code saves a circle's complete praise list, and also clears a circle's praises by circle id. After such a clearing nearly every praise is probably new, so the expensive case, a lookup and an insert for each, is likely the common one. Other callers pass a single entity, and for them nothing needs to change.

For saving, I want one query that fetches the rows already stored for the ids in hand, then one insert call for whatever is missing. WhereBuilder accepts an IN operator with an iterable value, and saveBindingId in xUtils accepts a list as well as a single entity. So the bulk version needs nothing beyond the DbManager the class already holds, and it still writes through the same saveBindingId method, so the generated row ids are still set on the entities.

Take a list with praise ids 11, 12 and 12, where 11 is already stored. Today that is three lookups and one insert: 11 is found, the first 12 is inserted, the second 12 is found. In the new form one lookup returns the row for 11, the set of known ids starts as {11}, and walking the list adds only the first 12 to the missing ones. One insert call stores it, and the table ends up with the same rows.

The walk through the list is what preserves the treatment of repeats. Because the lookup happens before any insert, it cannot notice that the same id occurs twice in the list. Adding each id to the known set while filtering closes that gap: Set.add returns false for an id from the database and for one seen earlier in the batch alike. It also keeps the list order among inserted rows, which matters if a reader relies on natural row order.

This does assume that a praise carries the logged-in user's name in its loginUser column. If an entity were saved under another name, the current lookup would miss it and a repeat would be stored twice, whereas the in-memory check stores it once. Such entities are probably not passed here, and storing one praise once is what the duplicate check is for, so I accept that difference.

Failure needs more care. Today a DbException on one insert is swallowed inside the single save and the loop carries on, so one bad entity costs only itself. A list insert runs in a transaction and would throw away its good neighbours too. I therefore let the bulk attempt report whether it succeeded, and when it did not, the batch goes through the single saveData entity by entity. The slow path then runs only when something has already gone wrong.

That fallback also holds up if a failed list insert leaves some rows behind, which could happen if the database is configured without transactions. The single save checks for an existing row first, so praises that did get in are skipped and the rest are tried. I still want to confirm how the DbManager from Dbutils is configured, because without transactions the saving in commit cost is smaller, although the lookups shrink either way.

A missing praise id is the other special case. Compared with equals, a null value becomes a null test in xUtils, but inside an IN list it has no useful meaning and the library may well fail on it. For saving, a batch that contains a null id simply takes the entity-by-entity path. For removal, an entity with a null praise id keeps its own delete through the single deleteData. Both leave the odd input with the treatment it gets now.

Removal cannot be reduced to one IN over all praise ids, because the present condition demands that the praise id and the circle id agree with the same entity. Dropping the circle would delete too much, and using two independent IN lists would match crossed pairs. Grouping the praise ids by circle keeps the pairing exact. A LinkedHashMap keeps the circles in list order and tolerates a null circle id as key, which then goes into the same equality condition as before.

For example, removing praise 11 of circle 3, praise 12 of circle 3 and praise 21 of circle 4 takes three deletes today. Grouped, it takes two: ids 11 and 12 with circle 3, then id 21 with circle 4. A stored row with praise 11 under circle 4 survives in both versions. The one visible difference is on failure: a failed delete now leaves all ids of that statement in place, where the present loop would still try each of them separately. I see little value in retrying deletes one by one, since whatever breaks such a simple statement probably breaks them all.

An IN list also should not grow without limit, as SQLite bounds the size of a statement. I cap it at 500 ids for both saving and removal, so 1200 praises are saved in batches of 500, 500 and 200, meaning three lookups and at most three insert calls. An id repeated across two batches is still caught, because the earlier batch has been written before the later lookup runs. The exact figure is not delicate; it only has to stay comfortably small.

Locking has to widen with this. The list save is not synchronized today and relies on the single method taking the lock for each entity. With the lookup and the insert now spanning a batch, another thread could store the same praise between them, so the list method itself becomes synchronized. The single saveData can still be called from inside, since Java's monitors are reentrant. The cost is that a concurrent single save waits for the whole list, which should be brief now that the list needs only a few calls.

Tests should pin down the mixed list with 11 stored and 12 repeated, a list whose size crosses 500 with an id shared between batches, a batch with a null praise id, and an insert failure after which the other praises are still stored. For removal, the crossed pair of praise and circle is the case most worth guarding. The ids go through collections of Object, which matches what WhereBuilder takes, and the public signatures keep their names and parameters, so callers compile as before. The comments describing one-at-a-time handling have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries praise records in the local xUtils database, always scoped to the logged-in
  * user through a loginUser filter built from NewApplication. A shared instance from getInstance
- * holds the DbManager taken from Dbutils at construction. Inserts go through the synchronized
- * single-entity saveData, which skips any praise whose circlePraiseNetId already exists for the
- * user; the list overload feeds it one entity at a time. Database errors are printed and
+ * holds the DbManager taken from Dbutils at construction. Inserts are synchronized and skip any
+ * praise whose circlePraiseNetId already exists for the user; lists are looked up, inserted and
+ * deleted in batches of at most BATCH_SIZE praises. Database errors are printed and
  * swallowed, so reads fall back to null or an empty list and writes do nothing.
  */
 package com.belviro.android.circle.utils;
@@ -13,13 +13,23 @@
 import com.belviro.android.common.util.Dbutils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class PraiseCircleEntityUtils {
+
+    /**
+     * Upper bound on the praise ids put into one IN condition, so that a long list cannot build an
+     * unbounded statement.
+     */
+    private static final int BATCH_SIZE=500;
 
 
     private DbManager dbManager;
@@ -41,13 +51,14 @@
     }
 
     /**
-     * A null or empty list does nothing; otherwise each entity goes through the per-entity
-     * duplicate check of the single saveData.
-     */
-    public void saveData(List<PraiseCircleEntity> praiseCircleEntities){
+     * A null or empty list does nothing; otherwise the list is stored batch by batch under this
+     * instance's lock, skipping the same duplicates as the single saveData.
+     */
+    public synchronized void saveData(List<PraiseCircleEntity> praiseCircleEntities){
         if(praiseCircleEntities!=null&&praiseCircleEntities.size()>0){
-            for(PraiseCircleEntity praiseCircleEntity:praiseCircleEntities) {
-                saveData(praiseCircleEntity);
+            for(int start=0;start<praiseCircleEntities.size();start+=BATCH_SIZE) {
+                int end=Math.min(start+BATCH_SIZE,praiseCircleEntities.size());
+                saveBatch(praiseCircleEntities.subList(start,end));
             }
         }
     }
@@ -119,6 +130,53 @@
     }
 
     /**
+     * Inserts the missing praises together. When that fails, or a praise has no id to look up, the
+     * batch goes through the single saveData, so one bad entity does not cost the others.
+     */
+    private void saveBatch(List<PraiseCircleEntity> batch){
+        List<Object> netIds=new ArrayList<>();
+        for(PraiseCircleEntity praiseCircleEntity:batch) {
+            netIds.add(praiseCircleEntity.getCirclePraiseNetId());
+        }
+        if(netIds.contains(null)||!insertMissing(batch,netIds)){
+            for(PraiseCircleEntity praiseCircleEntity:batch) {
+                saveData(praiseCircleEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns false after a DbException, true when every praise of the batch is stored.
+     */
+    private boolean insertMissing(List<PraiseCircleEntity> batch,List<Object> netIds){
+        WhereBuilder whereBuilder= WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
+        whereBuilder.and("circlePraiseNetId","IN",netIds);
+        try {
+            Set<Object> knownNetIds=new HashSet<>();
+            List<PraiseCircleEntity> stored = dbManager.selector(PraiseCircleEntity.class).where(whereBuilder).findAll();
+            if(stored!=null){
+                for(PraiseCircleEntity praiseCircleEntity:stored) {
+                    knownNetIds.add(praiseCircleEntity.getCirclePraiseNetId());
+                }
+            }
+            List<PraiseCircleEntity> missing=new ArrayList<>();
+            for(PraiseCircleEntity praiseCircleEntity:batch) {
+                // add is false for a stored id and for one repeated within the batch.
+                if(knownNetIds.add(praiseCircleEntity.getCirclePraiseNetId())){
+                    missing.add(praiseCircleEntity);
+                }
+            }
+            if(missing.size()>0){
+                dbManager.saveBindingId(missing);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Matches on both the praise id and the circle id, so a row is removed only when both agree
      * with the entity.
      */
@@ -147,19 +205,39 @@
     }
 
     /**
-     * A null or empty list deletes nothing; each entity gets its own delete, and a failure on one
-     * is printed before the loop moves on to the next.
+     * A null or empty list deletes nothing; otherwise the praises of one circle are deleted
+     * together, and a failed delete is printed before the loop moves on to the next.
      */
     public void deleteData(List<PraiseCircleEntity> PraiseCircleEntities) {
         if(PraiseCircleEntities!=null&&PraiseCircleEntities.size()>0){
+            Map<Object,List<Object>> netIdsByCircle=new LinkedHashMap<>();
             for(PraiseCircleEntity praiseCircleEntity : PraiseCircleEntities){
-                WhereBuilder b= WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-                b.and("circlePraiseNetId", "=", praiseCircleEntity.getCirclePraiseNetId());
-                b.and("circleNetId", "=", praiseCircleEntity.getCircleNetId());
-                try {
-                    dbManager.delete(PraiseCircleEntity.class,b);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                Object circlePraiseNetId=praiseCircleEntity.getCirclePraiseNetId();
+                if(circlePraiseNetId==null){
+                    // An IN list cannot match a missing id, so this one keeps its own delete.
+                    deleteData(praiseCircleEntity);
+                    continue;
+                }
+                Object circleNetId=praiseCircleEntity.getCircleNetId();
+                List<Object> netIds=netIdsByCircle.get(circleNetId);
+                if(netIds==null){
+                    netIds=new ArrayList<>();
+                    netIdsByCircle.put(circleNetId,netIds);
+                }
+                netIds.add(circlePraiseNetId);
+            }
+            for(Map.Entry<Object,List<Object>> entry : netIdsByCircle.entrySet()){
+                List<Object> netIds=entry.getValue();
+                for(int start=0;start<netIds.size();start+=BATCH_SIZE){
+                    int end=Math.min(start+BATCH_SIZE,netIds.size());
+                    WhereBuilder b= WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
+                    b.and("circlePraiseNetId", "IN", netIds.subList(start,end));
+                    b.and("circleNetId", "=", entry.getKey());
+                    try {
+                        dbManager.delete(PraiseCircleEntity.class,b);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
